If the user refuses the camera permission, the face capture screen stays open although it cannot capture anything. It should tell the user that the camera permission is missing, then close and report a cancelled result, so that the caller gets an answer promptly.

`initView` asks for `Manifest.permission.CAMERA` with request code 99 and carries on with `initOcr()` straight away, since the request is asynchronous. Nothing here reacts to the user's answer. After a refusal the user is left on a screen without a usable camera, and the way out that I can rely on is the back button, where `onBackPressed` sets `Activity.RESULT_CANCELED` and finishes.

The platform delivers the answer to `onRequestPermissionsResult`, so that is where I handle it. Checking the permission right after the request in `initView` would not work, because the user has not answered by then and every first run would look like a refusal. Delaying OCR setup until the permission is granted is a larger reordering that this need does not call for. A refusal should end like a back press, with `RESULT_CANCELED` and `finish()`, plus a short toast because the user did not ask to leave. `ComCameraActivity` builds an intent for this screen, and a cancelled result is something it can already get today, so no new result code is needed.

The request code now matters in two places, so I give 99 a name and keep its value. The base class probably makes no permission request of its own, but comparing the code keeps any other answer out of this branch, and the `super` call still passes every answer on. An empty `grantResults` needs care: Android sends one when the request is interrupted, for instance when the activity is recreated while the dialog is open. That is not a refusal, so the screen must stay open.

With code 99 and `grantResults` holding `PERMISSION_DENIED` (-1), the present code leaves the screen open; the new code shows the toast and finishes with `RESULT_CANCELED`. With `PERMISSION_GRANTED` (0) or an empty array, the screen stays open in both cases. If the user has permanently refused, the system answers without a dialog, so the screen closes almost at once and the toast explains why. A test should pin down the denied, granted and empty answers, and a denied answer under a different request code.

@@ -44,10 +44,12 @@
         initView()
     }
 
+    private val cameraRequestCode = 99 //摄像头权限请求码
+
     private fun initView() {
         // The permission request is asynchronous, so OCR and token setup below run without waiting
-        // for the user's answer.
-        requestPermissions(99, Manifest.permission.CAMERA)//摄像头权限
+        // for the user's answer. A refusal is handled in onRequestPermissionsResult.
+        requestPermissions(cameraRequestCode, Manifest.permission.CAMERA)//摄像头权限
         initOcr();
         // Camera initialization is chained from the token success callback, so a token error
         // leaves CameraNativeHelper uninitialized.
@@ -135,6 +137,22 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so the screen stays open.
+        if (requestCode == cameraRequestCode && grantResults.isNotEmpty()
+            && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        ) {//摄像头权限被拒绝
+            Toast.makeText(this, "未授予摄像头权限，无法采集", Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         // Back press always reports RESULT_CANCELED, even if a capture was in progress.
         setResult(Activity.RESULT_CANCELED)
